The device controller still receives its DeviceService through an annotated private field that Spring fills in by reflection. That leaves the dependency mutable and hidden. The controller cannot be built in a plain unit test without a reflection helper, and a bare instance fails with a null service on its first call. The dependency should be stated where the object is built and should stay fixed afterwards, while every endpoint behaves exactly as it does now.

Today the only collaborator, deviceService, is a non-final private field marked @Autowired, and the class has no constructor of its own. Spring therefore creates the controller with the implicit no-argument constructor and then sets the field by reflection. The comment above the field says so directly ("Spring fills it by field injection"). This is the older way to wire a Spring bean. It hides the dependency from anyone reading the type, allows the field to be reassigned, and means an object created outside the container is only half built.

For example, if a test writes new PlatFromDeviceController() and calls queryDeviceType(), the field is null and the call throws a NullPointerException. The test has to reach into the private field to get past that. With the new shape, new PlatFromDeviceController(service) gives a complete object, and queryDeviceType() returns whatever service.queryDeviceType() returns. A request to /device/queryDeviceType inside the running application gets the same result as before, because Spring still hands over the same bean. Only the moment of assignment changes.

I considered keeping @Autowired and moving it onto a new constructor. The class already uses @PostMapping, though, so it runs on Spring 4.3 or later. Those versions pick a class's only constructor automatically, so the annotation would add nothing. I drop it, and with it the Autowired import, which nothing else in the class uses. I also considered a setter, which is the other injection style the field suggests. A setter would keep the field mutable and still allow a half-built object, so it solves neither problem.

The field keeps its name, deviceService, so every handler that calls it needs no change. The field becomes final and is assigned once in the constructor. The comment above it has to change, because it would otherwise still describe field injection. The new constructor gets a short comment explaining why no annotation is needed. The class keeps its @RestController and @RequestMapping annotations, so routing and bean discovery stay as they are.

There is one edge case: once the explicit constructor exists, the class no longer has a no-argument constructor. The permission and rate-limit annotations are probably enforced through proxies. Current Spring versions can build class-based proxies without calling a no-argument constructor, so that probably still works, but it should be checked when the context starts. No other file is known to construct this controller directly. A test should build the controller with a stub DeviceService and confirm a handler returns that stub's result. It should also load the web context and confirm a request to one endpoint, such as /device/getDeviceDropList, still reaches the service through the proxy.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,12 +55,21 @@
 public class PlatFromDeviceController {
 
     /**
-     * This is the only collaborator. Spring fills it by field injection and every handler routes
-     * through it, so the controller keeps no state of its own and no handler depends on another
-     * having been called first.
-     */
-    @Autowired
-    private DeviceService deviceService;
+     * This is the only collaborator. It is set once through the constructor and every handler
+     * routes through it, so the controller keeps no state of its own and no handler depends on
+     * another having been called first.
+     */
+    private final DeviceService deviceService;
+
+    /**
+     * Spring supplies the service through this constructor, the only one the class has, so no
+     * annotation is needed to select it. Taking the dependency here keeps the field final and lets
+     * the controller be built directly with any DeviceService, without reflection.
+     * @param deviceService 设备服务
+     */
+    public PlatFromDeviceController(DeviceService deviceService){
+        this.deviceService = deviceService;
+    }
 
     /**
      * 根据用户权限获取设备分类统计
